The trade order detail screen can show things that are not true of the loaded item. A visitor who is not logged in is offered an active "购买" button even when the item is already sold or taken down. For a logged-in user those items get the right label, but the button may still be pressable. When the item has no seller, order, tail price, product or known order status, the related views keep whatever they held before. Sold and taken-down items should never look buyable, and seller or order views without a value should not be visible.

Binding an item with code 0 should make the screen a function of that item alone. At present it is not, because several branches write a view only when a value exists and do nothing otherwise. The screen then depends on what the layout or an earlier result put there. The buy button is the most serious case, since it invites an action as well as showing information.

The button is set inside the check for a non-null `sellerUser`, and the login check comes before the trade status. If `UserSession.getInstance().user` is null, the button is enabled with the label "购买", and `futuresStatus` is never read. For a logged-in user the status is read, but only status 0 writes `isEnabled`. Statuses 1 and 2 change the label to "已成交" or "已下架" and leave the enabled state as it was.

Take a logged-out visitor who opens an item with `futuresStatus` 1 and a seller. The present code shows "购买" and enables the button, although the item is sold. With the status read first, the same visitor gets "已成交" and a disabled button. Now take a logged-in buyer and an item with status 2, on a button that is currently enabled. Today the buyer reads "已下架" on a button that still accepts a press, and afterwards the button is disabled.

Disabling is the right meaning for those two statuses, because the code already does it elsewhere. When code 1 receives a null bean, and whenever code 2 runs, the button gets the text "已下架" and `isEnabled` becomes false. An item that loads as taken down should look the same as one that goes offline while the screen is open. I therefore want one small function, `showTakenDown`, for that look, used by status 2 and by both of those branches. The `ProductOfflineEvent` posts stay in the two branches, because loading an item that is already offline is not a new event.

The cure is to ask about the trade status first and about the user second. Who is looking matters only while the item is on sale, where it decides between "下架" for the seller and "购买" for everybody else. The seller comparison keeps its rule: the logged-in user's id must be non-null and equal to the seller's `uid`. A logged-out visitor has no id, so the comparison falls through to "购买" without a separate branch for the login.

The button also has to leave the `sellerUser` check. An item without a seller is still on sale, sold or taken down, yet today its status never reaches the button. Once `bindBuyButton` runs for every item, a status 0 item with no seller shows an enabled "购买", since no user can match a missing `uid`. The code that reacts to the press probably copes with a missing seller, but that is worth checking, because such an item now gets an explicitly enabled button.

A `futuresStatus` outside 0, 1 and 2 needs a decision too. The code has no label for it, and I do not want to invent one. A visitor without a login keeps getting "购买", as happens today when a seller is present, and a logged-in user keeps the button as it stands. That is the one place where the button can still carry over an earlier state, so a comment should say so.

The seller views have the same gap in a milder form. The avatar and `sellerNameText` are filled only when a seller exists, so an item without one leaves the old picture and name in place. Showing another person's name beside an item is worse than showing none. I hide both views when `sellerUser` is null and show them again when it is not, so a later item with a seller brings them back.

The order block skips everything when `orderPreview` is null, including the line that hides the countdown, because that line sits in the inner check of `expiredAt`. Inside the block, a null `tailPrice` leaves `tailPriceText` alone, and an order status other than 1, 2, 3 or 44 leaves `statusText` alone. A missing `itemPreview` likewise leaves the product picture and its texts. Hiding all eight order views before the block and showing each one where it gets a value covers these cases without an else branch for each.

I considered writing empty strings instead of hiding. That would work for the text views, but the product picture and the avatar would need a placeholder image. Visibility treats every view alike, and the countdown already uses `View.GONE` when there is no expiry. The hiding and showing happen in the same call on the main thread, so the user should not see the views flicker.

The tail price and the status text are clearer as two computed labels than as writes that override each other. Today the price is written first and status 3 then replaces it with "待开价", so the result depends on the order of the statements. A `when` that tests status 3 before `tailPrice` says the same thing directly. An order with status 3 and a tail price of 120 still shows "待开价" and "等待开价". The same price with status 2 still shows "￥120" and "待付尾款".

An order with status 5 and no tail price shows the difference. At present neither view is written, so both show the layout's text or the previous order's text. With the new code both labels are null, and both views stay hidden, while the quantity is still shown. An unlisted status is therefore no longer visible at all, which I prefer to a label that belongs to another state.

`TrendOrderDetailActivity` creates this callback with the codes 0, 1, 2 and 3, and neither the constructor nor the meaning of the codes changes for it. The new functions are private. The comment at the top has to mention the hidden views and the disabled button, since it is the summary a maintainer reads first. I leave the running countdown timer itself alone, because stopping an earlier one is a question for the activity that stores it.

Tests should pin the button as a small table of status against viewer: logged out, the seller, and another user, each with statuses 0, 1 and 2. Statuses 1 and 2 must give a disabled button in every row, and "下架" must appear only for the seller at status 0. A second group should bind a full item and then one with a null `sellerUser` and a null `orderPreview`, and check that the seller and order views are gone. Binding the full item once more should bring them all back.

@@ -1,8 +1,10 @@
 /*
  * Fills the trade order detail screen and reacts to trade results, picked by a type code. Code 0
  * stores the passed `MyTradeListItem` on the activity and then binds the favorite icon, price
- * change, sale time, seller, buy button, order preview, countdown and product views. It also
- * subscribes throttled click streams on the buy and favorite views. Code 1 opens the payment
+ * change, sale time, seller, buy button, order preview, countdown and product views. Seller and
+ * order views that the item has no value for are hidden, and the buy button is disabled for a sold
+ * item or one that was taken down. Code 0 also subscribes throttled click streams on the buy and
+ * favorite views, at most one click per second each. Code 1 opens the payment
  * dialog for a `PreTradeBean`, or marks the product offline when it is null, and code 2 always
  * marks it offline. Other codes toggle the stored favorite flag, so code 0 must have run first.
  */
@@ -75,6 +77,12 @@
                 activity.binding.priceText.text = "￥%s".format(activity.tradeItem!!.price)
 
 
+                // Without a seller both views are hidden, so an earlier seller never stays visible.
+                showViews(
+                    activity.tradeItem!!.sellerUser != null,
+                    activity.binding.activityUserAvatar,
+                    activity.binding.sellerNameText
+                )
                 if (activity.tradeItem!!.sellerUser != null) {
                     val headImageUrl = activity.tradeItem!!.sellerUser!!.headImageUrl
                     ImageLoader.load(
@@ -86,67 +94,47 @@
                         24
                     )
                     activity.binding.sellerNameText.text = activity.tradeItem!!.sellerUser!!.name
-
-                    // With no logged-in user the button is always enabled and shows "buy",
-                    // whatever `futuresStatus` is.
-                    if (UserSession.getInstance().user == null) {
-                        activity.binding.buyButton.isEnabled = true
-                        activity.binding.buyButton.text = "购买"
-                    } else {
-                        val suid = activity.tradeItem!!.sellerUser!!.uid
-                        // Status 0 enables the button and shows "take down" only when the
-                        // logged-in user is the seller. Statuses 1 (deal done) and 2 (taken down)
-                        // change only the label and leave `isEnabled` as it was. Any other status
-                        // changes nothing.
-                        when (activity.tradeItem!!.futuresStatus) {
-                            0 -> {
-                                activity.binding.buyButton.isEnabled = true
-                                val uid = UserSession.getInstance().user?.id
-                                // A null user id falls through to "buy", so a seller without an id
-                                // sees the buy label.
-                                if (UserSession.getInstance().user != null &&
-                                    uid != null &&
-                                    suid == uid
-                                ) {
-                                    activity.binding.buyButton.text = "下架"
-                                } else {
-                                    activity.binding.buyButton.text = "购买"
-                                }
-                            }
-
-                            1 -> {
-                                activity.binding.buyButton.text = "已成交"
-                            }
-
-                            2 -> {
-                                activity.binding.buyButton.text = "已下架"
-                            }
-                        }
-                    }
-                }
-
-
+                }
+
+                bindBuyButton()
+
+                // Order views start hidden. Each one is shown below only when it gets a value.
+                showViews(
+                    false,
+                    activity.binding.tailPriceText,
+                    activity.binding.quantityText,
+                    activity.binding.statusText,
+                    activity.binding.countdownView,
+                    activity.binding.activityProduct,
+                    activity.binding.productNameText,
+                    activity.binding.specificationText,
+                    activity.binding.preSaleText
+                )
                 if (activity.tradeItem!!.orderPreview != null) {
                     val orderPreview = activity.tradeItem!!.orderPreview!!
-                    // Without a tail price the view keeps its previous text, unless status 3 below
-                    // sets it.
-                    if (orderPreview.tailPrice != null)
-                        activity.binding.tailPriceText.text = "￥%s".format(orderPreview.tailPrice!!.origin)
                     activity.binding.quantityText.text = "数量X%s".format(orderPreview.quantity)
-
-                    // Runs after the tail price line, so status 3's "awaiting price" text
-                    // overrides any price set above. Unlisted statuses leave the status text
-                    // unchanged.
-                    when (orderPreview.status) {
-                        3 -> {
-                            activity.binding.statusText.text = "等待开价"
-                            activity.binding.tailPriceText.text = "待开价"
-                        }
-
-                        1 -> activity.binding.statusText.text = "待通知补款"
-                        2 -> activity.binding.statusText.text = "待付尾款"
-                        44 -> activity.binding.statusText.text = "交易关闭"
-                    }
+                    showViews(true, activity.binding.quantityText)
+
+                    // Status 3 has no final price yet, so "awaiting price" wins over a tail price.
+                    val tailPriceLabel = when {
+                        orderPreview.status == 3 -> "待开价"
+                        orderPreview.tailPrice != null ->
+                            "￥%s".format(orderPreview.tailPrice!!.origin)
+                        else -> null
+                    }
+                    activity.binding.tailPriceText.text = tailPriceLabel.orEmpty()
+                    showViews(tailPriceLabel != null, activity.binding.tailPriceText)
+
+                    // An unlisted status has no label, so its view stays hidden.
+                    val statusLabel = when (orderPreview.status) {
+                        1 -> "待通知补款"
+                        2 -> "待付尾款"
+                        3 -> "等待开价"
+                        44 -> "交易关闭"
+                        else -> null
+                    }
+                    activity.binding.statusText.text = statusLabel.orEmpty()
+                    showViews(statusLabel != null, activity.binding.statusText)
 
                     if (orderPreview.expiredAt != null) {
                         // The expiry minus `ToastUtils.serverTimeOffset` is the end time in
@@ -167,6 +155,13 @@
 
                     val itemPreview = orderPreview.itemPreview
                     if (itemPreview != null) {
+                        showViews(
+                            true,
+                            activity.binding.activityProduct,
+                            activity.binding.productNameText,
+                            activity.binding.specificationText,
+                            activity.binding.preSaleText
+                        )
                         val url = itemPreview.pictureUrl
                         ImageLoader.load(
                             activity,
@@ -238,8 +233,7 @@
                     dialog.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                     dialog.showDialog(activity.supportFragmentManager)
                 } else {
-                    activity.binding.buyButton.text = "已下架"
-                    activity.binding.buyButton.isEnabled = false
+                    showTakenDown()
                     // Posting `ProductOfflineEvent` on the default bus lets any subscriber react
                     // to the product going offline.
                     EventBus.getDefault().post(ProductOfflineEvent())
@@ -248,8 +242,7 @@
 
             2 -> {
                 // Same offline handling as a null bean in code 1, without a value check.
-                activity.binding.buyButton.text = "已下架"
-                activity.binding.buyButton.isEnabled = false
+                showTakenDown()
                 EventBus.getDefault().post(ProductOfflineEvent())
             }
 
@@ -266,4 +259,51 @@
             }
         }
     }
+
+    // Sets the label and the enabled state of the buy button. The trade status decides first; who is
+    // logged in matters only while the item is on sale.
+    private fun bindBuyButton() {
+        val item = activity.tradeItem!!
+        when (item.futuresStatus) {
+            0 -> {
+                activity.binding.buyButton.isEnabled = true
+                // Only the seller sees "take down". A null user id or a missing seller falls
+                // through to "buy".
+                val uid = UserSession.getInstance().user?.id
+                if (uid != null && item.sellerUser?.uid == uid) {
+                    activity.binding.buyButton.text = "下架"
+                } else {
+                    activity.binding.buyButton.text = "购买"
+                }
+            }
+
+            1 -> {
+                activity.binding.buyButton.text = "已成交"
+                activity.binding.buyButton.isEnabled = false
+            }
+
+            2 -> showTakenDown()
+
+            else -> {
+                // There is no label for other statuses: without a login the button shows "buy",
+                // and for a logged-in user it stays as it was.
+                if (UserSession.getInstance().user == null) {
+                    activity.binding.buyButton.isEnabled = true
+                    activity.binding.buyButton.text = "购买"
+                }
+            }
+        }
+    }
+
+    // The one look of an offline item, whether it loads that way or goes offline later.
+    private fun showTakenDown() {
+        activity.binding.buyButton.text = "已下架"
+        activity.binding.buyButton.isEnabled = false
+    }
+
+    private fun showViews(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
